The Unity-call tests mostly check a single pass of each call and stop there. Nobody checks that an in-progress login still allows a later successful one, or that the camera check follows a revoked grant. A granted answer with a rationale flag set is never tried. Repeated tips, the order of several bridge messages and the recycle flag of the bitmap helper are also untested. A regression in any follow-up or variant path would pass today. The suite should pin those paths down and make the final permission check confirm the exact sequence of answers, not only their count.

The suite drives MainActivity through the calls Unity makes, and most tests stop after the first answer. The later calls and the second variant of each path are where state carries over, and that state is what breaks quietly. I want every Unity-facing test to show that the next call still behaves.

loginInProgressOnlyShowsToast sets the login code to -18006, calls Init, and checks two things: the in-progress toast text and an empty message list. It never checks what happens next. The comment in initSendsEachLoginResultToBridge says the SDK stub marks the user logged in only on code 0. So after an in-progress answer, an Init with code 0 has to report Success. If -18006 were wrongly treated as logged in, that later Init would send nothing, and the current test would not notice. I am extending the same test rather than writing a new one, because the point is the sequence. After setLoginCode(0) and a second Init, the full message list must equal a single-element list holding the AndroidToUnityMessage Success line. That one assertion also shows the in-progress call still contributed nothing.

checkCameraPermissionAnswersZeroOrOne goes from missing (answer 1) to granted (answer 0) and stops. The reverse direction matters just as much. If the activity remembered an earlier grant instead of reading the permission each time, a revoked camera permission would keep answering 0. ShadowApplication has denyPermissions to match grantPermissions, so I can revoke on the same app object and expect 1 again. The test should also pin down that checking never asks. I will assert exactly three messages for three calls, and that getNextStartedActivity returns null, so no PermissionActivity was started by any of them. With the current lines the message list after this test would hold 1 then 0. With the new lines it holds 1, 0, 1, and nothing was started.

cameraPermissionAlreadyGrantedAnswersAtOnce makes one request with the grant in place. A second request while still granted should again answer 0 at once and again start nothing. Asserting the whole list as two "CheckPromissionCallBack, 0" entries covers both the repetition and the absence of any extra message. I considered also asserting that PermissionManager's callback list is empty here. Whether the granted shortcut ever touches PermissionManager is not something this test controls, so I leave that out and keep to what the existing comment promises.

The request-round test has a gap in its table. The rounds are granted with no rationale, denied with rationale, and denied without. The rationale flag therefore only varies on the denied side. A plausible bug would read shouldShowRequestPermissionRationale before looking at the grant result. That bug would turn a grant into 2 or 3 whenever the flag is set, and no round covers it. I am adding a second granted round with the flag true, placed right after the first, and the expected answer stays "0". Putting it before the two denied rounds keeps the flag true into the third round, which already wants true, so the existing rounds see the same state as before. The comment that opens with "Three rounds" has to say four and mention that a grant gives 0 whatever the flag.

The tail of that test uses a count of 4 as its proof that no round was answered twice. With a fifth message the count would have to become 5. A count is weak anyway: a round answered twice combined with a round never answered would still add up. I will instead compare the full list, in order: 0, 0, 2, 3, and then 2 for the interrupted request with empty arrays. That shows one answer per round, each in its turn. The comment above the empty-array delivery talks about "the total of four messages". It needs rewording to describe the ordered list of five. The existing lastUnityMessage check for 2 stays as it is.

showTaskReplacesPreviousTip checks one swap: after the second tip, the first Toast is cancelled. An implementation that tracks only the first Toast would pass that and then stop cancelling. So would one that cancels and then fails to keep the new Toast as the current one. A third call closes that gap. I grab the second Toast via ShadowToast.getLatestToast before calling showTask("third"). Then the latest text must be "third", the second Toast must be cancelled, and the newest must not be. The existing test does not show that the first and second tips are different Toast objects, because a single reused Toast would also end up cancelled while "second" is the latest text. The check that the newest is not cancelled does show it for the next pair.

unity3dSendMessageReachesBridge sends "hello" and checks it is the only message. Real traffic from Unity is rarely that plain, so I am adding a separate test with three messages in a row. One is "a, b", which contains the same comma-space separator the log line uses between its own fields. One is Chinese text. One is a small JSON object, the shape such payloads usually take. The expected list is the three AndroidToUnityMessage lines, each with the text verbatim after the method name, in the order sent. For "a, b" the line ends in "AndroidToUnityMessage, a, b)". That pins down that the bridge neither splits nor reorders. I keep it apart from the existing test because that one's singleton assertion is about a single call.

Util.bmpToByteArray takes a second boolean, and the test only ever passes false. Given what the helper does, that flag is probably the choice to recycle the source bitmap once its bytes are taken. I still need to confirm that against Util. Two checks follow. The existing test should also assert that bitmap.isRecycled() is false after passing false, so a caller's bitmap is never destroyed behind its back. A new test with true should show the bitmap is recycled and the bytes are still a complete PNG.

For the new bitmap test I deliberately use a different size, 4 by 5, so a decode that somehow returned an earlier result could not match. It checks the PNG signature bytes the same way the first test does. If the helper recycled before compressing, the bytes would be broken, and the signature and size checks would catch that ordering mistake.

I considered adding the settings-page and back-key variants as well. A non-back key, for example, depends on what MainActivity forwards to its superclass, and nothing in this test pins that down, so any assertion there would be a guess. The settings test already checks the one intent that matters.

Nothing outside the test file changes. All the new calls are ones the file already makes or that the Robolectric shadows it uses already offer: denyPermissions on ShadowApplication, isCancelled on the Toast shadow, and isRecycled on Bitmap. Arrays and Collections are already imported. No check is dropped or loosened. The only replaced assertion is the count of 4 in the permission test, and the ordered list that replaces it is strictly stronger.

The round-by-round behaviour inside the loop stays the same. Each round still starts PermissionActivity, checks the requested permission, delivers with request code 1001, expects the activity to finish and expects an empty callback list. Only the table grows by one entry. The first three rounds of the old table match the first, third and fourth of the new one, with the same flags. The only difference is that the added granted round now sets the rationale flag to true before the third round sets it again.

@@ -98,6 +98,13 @@
         activity.Init();
         assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.unityMessages().isEmpty());
+
+        // The in-progress answer must not count as a login: once the SDK answers 0, the next Init
+        // still reports Success, and that is the only message that reaches Unity.
+        MiCommplatform.setLoginCode(0);
+        activity.Init();
+        assertEquals(Collections.singletonList("UnitySendMessage(AndroidBridge, AndroidToUnityMessage, XiaoMi_LogIN_Success)"),
+                TestSupport.unityMessages());
     }
 
     @Test
@@ -109,6 +116,15 @@
         app.grantPermissions(CAMERA);
         activity.checkCameraPermission();
         assertEquals("UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 0)", TestSupport.lastUnityMessage());
+
+        // Revoking the grant must flip the answer back to 1: the check reads the current state
+        // each time instead of remembering an earlier answer.
+        app.denyPermissions(CAMERA);
+        activity.checkCameraPermission();
+        assertEquals("UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 1)", TestSupport.lastUnityMessage());
+        // Checking never asks: one answer per call, and PermissionActivity is never started.
+        assertEquals(3, TestSupport.unityMessages().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,15 +135,23 @@
         activity.GetCameraPromession();
         assertEquals("UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 0)", TestSupport.lastUnityMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second request while still granted answers 0 again, again without PermissionActivity.
+        activity.GetCameraPromession();
+        assertEquals(Arrays.asList("UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 0)",
+                "UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 0)"), TestSupport.unityMessages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cameraPermissionRequestReportsGrantRefusalAndNoAsk() {
-        // Three rounds: granted gives 0; denied while a rationale would still be shown gives 2
-        // (refused); denied with no rationale, the no-more-asking case, gives 3.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        boolean[] rationale = {false, true, false};
-        String[] answers = {"0", "2", "3"};
+        // Four rounds: granted gives 0 whether or not a rationale would be shown; denied while a
+        // rationale would still be shown gives 2 (refused); denied with no rationale, the
+        // no-more-asking case, gives 3.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        boolean[] rationale = {false, true, true, false};
+        String[] answers = {"0", "0", "2", "3"};
         for (int i = 0; i < answers.length; i++) {
             activity.GetCameraPromession();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -148,12 +172,17 @@
         }
         // An interrupted request comes back with empty arrays, which is no grant.
         activity.GetCameraPromession();
-        // Empty arrays get the refused answer 2, and the total of four messages shows that no
-        // round was answered twice.
+        // Empty arrays get the refused answer 2, and the full list of five messages, one per
+        // round in order, shows that no round was answered twice or out of turn.
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()
                 .onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals("UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 2)", TestSupport.lastUnityMessage());
-        assertEquals(4, TestSupport.unityMessages().size());
+        assertEquals(Arrays.asList(
+                "UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 0)",
+                "UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 0)",
+                "UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 2)",
+                "UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 3)",
+                "UnitySendMessage(AndroidBridge, CheckPromissionCallBack, 2)"), TestSupport.unityMessages());
     }
 
     @Test
@@ -174,6 +203,14 @@
         MainActivity.showTask("second");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(first).isCancelled());
+
+        // A third tip cancels the second in turn and is itself left showing, so the replacement
+        // keeps working past the first swap.
+        Toast second = ShadowToast.getLatestToast();
+        MainActivity.showTask("third");
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
@@ -182,6 +219,20 @@
         // message in this test.
         MainActivity.unity3dSendMessage("hello");
         assertEquals(Collections.singletonList("UnitySendMessage(AndroidBridge, AndroidToUnityMessage, hello)"),
+                TestSupport.unityMessages());
+    }
+
+    @Test
+    public void unity3dSendMessageKeepsOrderAndText() {
+        // Several messages arrive in the order sent, each passed through as is: commas, Chinese
+        // text and JSON are neither split nor reordered.
+        MainActivity.unity3dSendMessage("a, b");
+        MainActivity.unity3dSendMessage("你好");
+        MainActivity.unity3dSendMessage("{\"k\":1}");
+        assertEquals(Arrays.asList(
+                "UnitySendMessage(AndroidBridge, AndroidToUnityMessage, a, b)",
+                "UnitySendMessage(AndroidBridge, AndroidToUnityMessage, 你好)",
+                "UnitySendMessage(AndroidBridge, AndroidToUnityMessage, {\"k\":1})"),
                 TestSupport.unityMessages());
     }
 
@@ -194,5 +245,20 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(3, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
+        // false leaves the caller's bitmap usable.
+        assertFalse(bitmap.isRecycled());
+    }
+
+    @Test
+    public void bmpToByteArrayRecyclesWhenAsked() {
+        // With true the source bitmap is recycled once its bytes are taken, and the bytes are
+        // still a complete PNG of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        byte[] bytes = Util.bmpToByteArray(bitmap, true);
+        assertTrue(bitmap.isRecycled());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
     }
 }
